Links that are not web addresses cannot be used when they arrive through the two toNewProcess entries. A phone link such as tel:123 is treated as an incomplete web address, given an http:// prefix and sent on as a page, so the user never reaches the dialer. We want tel, mailto, sms and geo links passed to these two entries to open in whatever app the system offers for them, however the scheme is capitalised. If no app handles such a link, no screen should open. Every other address must keep opening as it does today.

Both toNewProcess entries decide whether an address is complete with a single test: they lower-case and trim the string, and if the result does not contain "http" they put "http://" in front. That suits a bare host, which is what the test is probably for, but it assumes that everything arriving here is meant to be a web page.

A phone link shows where that breaks. With tel:123 the test finds no "http", so s becomes http://tel:123, which is no longer a phone link and not a useful page address either. A mail link can go wrong the other way: mailto:desk?subject=http does contain the four letters, so it skips the prefix and carries on towards the web page screen as a mailto address. In neither case does the user get the dialer or the mail app.

These entries do receive addresses that the app does not fully control. Chat messages pass their url to toNewProcessWebActivity, and the clickable command text in public accounts passes its url to toNewProcessWebActivityUrl. Phone and mail links are natural content in such places, so this is where the handling belongs.

I want the decision made before the prefix test, because the test both damages some of these links and lets others through by accident. A small helper, openSystemLink, parses the trimmed string, looks at its scheme and either starts the system's app and returns true, or starts nothing and returns false. Each entry returns when it gets true and otherwise falls into the same prefix condition as before. With the new lines tel:123 becomes an ACTION_VIEW intent on tel:123, and mailto:desk?subject=http goes out as a mailto link with its subject intact. An address like news/today has no scheme, gets false, and still becomes http://news/today.

The obvious alternative is to call toWebBrower, which already builds an ACTION_VIEW intent. It does not set FLAG_ACTIVITY_NEW_TASK, though, and these entries work from the application context, which needs that flag. Adding the flag there would alter how the browser is launched for its existing callers, who pass an activity's context. Another option is to do the check in the three-argument toWebViewActivity, where page openings meet, but other screens call that directly with their own context, and a missing app would then surface as an exception they probably do not expect. Keeping the helper private and using it only from the two entries that complete addresses keeps the effect where the problem is.

I use a fixed list of schemes rather than sending out anything that is not http. A host with a port, such as intranet:8080, parses as if intranet were the scheme, and today it correctly gets the http:// prefix. Treating every unknown scheme as a system link would break that. The cost of a short list is that a host literally called tel, sms, geo or mailto, written with a port and no http://, is now taken for a link. I accept that, since such a name is very unlikely and writing the full address avoids it.

Capital letters need care. Android matches the scheme of an intent filter case-sensitively, so Tel:123 could be recognised by a lenient comparison and still find no app. Calling normalizeScheme on the parsed Uri lower-cases the scheme, after which a plain equals against the list is enough and the intent carries the form that apps register for. The rest of the link is left alone. Trimming first means a leading space does not hide the scheme.

A device may have no app for a link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, and since the call sits inside the try of each entry, toNewProcessWebActivity prints it and opens nothing. The other entry's catch probably does the same. I prefer that to falling back to a web page on an address that cannot load. The comment in that catch mentions only a null url as an example, so I extend it. A null url itself still fails inside the try, now at the trim in the helper rather than at toLowerCase.

For these links toNewProcessWebActivity does not use the origin, collection or app id values, because another app has no use for them. That is a visible consequence for callers: a phone link sent with a public account id simply opens the dialer. The class comment says that web page entries meet in toWebViewActivity, so it needs a sentence about the links that leave earlier.

A test should pin the started intent for both entries: tel:123 and Tel:123 give ACTION_VIEW with data tel:123 and the new-task flag, and mailto:desk?subject=http keeps its subject. It should also check that news/today and intranet:8080 still reach the page screen with the http:// prefix, and that a system link with no handler lets no exception escape.

@@ -2,7 +2,8 @@
  * Static helpers that build Intents and start screens for public accounts, the image viewer, web
  * pages, small programs and the system browser. Web page entries add their own extras, then meet
  * in the three-argument toWebViewActivity, which sets the url and picks the X5 or the standard
- * activity from the application's isOpenX5Kernel flag.
+ * activity from the application's isOpenX5Kernel flag. The two toNewProcess entries first hand
+ * tel, mailto, sms and geo links to the system, and those links never reach a web page screen.
  */
 package com.dorravex.OAConnect.webbrowse;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class WebViewUtil {
+
+    /**
+     * Schemes, in lower case, of links that belong to another app and not to a web page. The list
+     * is fixed because a bare "host:8080" also parses as having a scheme, and such an address must
+     * still be opened as a web page.
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     /**
      * An empty jid does nothing. A stored account opens chat when its state is 1 or the detail
@@ -75,6 +83,11 @@
 			// The screen is started from the application context, which needs
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// This comes before the http test, which would turn "tel:123" into "http://tel:123".
+			// The origin, collection and app id values are not used for such a link.
+			if (openSystemLink(s, AppContext.getApplication())) {
+				return;
+			}
 			if (!s.toLowerCase().trim().contains("http")) {
 				s = "http://" + s;
 			}
@@ -97,7 +110,8 @@
 			intent.putExtra("isCollect",isCollectH5App);
 			toWebViewActivity(s,AppContext.getApplication(),intent);
 		} catch (Exception e) {
-			// Any exception, including one from a null url, is only printed, and no screen opens.
+			// Any exception, including one from a null url or from a system link that no app
+			// handles, is only printed, and no screen opens.
 			e.printStackTrace();
 		}
 	}
@@ -106,6 +120,10 @@
 		try {
 			Intent intent = new Intent();
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// As above, system links must be taken out before the http test.
+			if (openSystemLink(s, AppContext.getApplication())) {
+				return;
+			}
 			if (!s.toLowerCase().trim().contains("http")) {
 				s = "http://" + s;
 			}
@@ -140,6 +158,36 @@
 		// ActivityNotFoundException, which is not caught here.
 		mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
+	/**
+	 * Opens a link with one of SYSTEM_LINK_SCHEMES in the app that the system offers for it and
+	 * returns true. For any other address it starts nothing and returns false. If no app handles
+	 * the link, startActivity throws ActivityNotFoundException, which is left to the caller.
+	 */
+	private static boolean openSystemLink(String s, Context mContext) {
+		// Intent filters match the scheme case-sensitively, so "Tel:123" has to become "tel:123".
+		Uri uri = Uri.parse(s.trim()).normalizeScheme();
+		if (!isSystemLinkScheme(uri.getScheme())) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// The callers pass the application context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * The scheme is null for an address without one, and that matches nothing.
+	 */
+	private static boolean isSystemLinkScheme(String scheme) {
+		for (String systemScheme : SYSTEM_LINK_SCHEMES) {
+			if (systemScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static void toWebViewActivity(String s,Context mContext) {
 		Intent intent = new Intent();
 		intent.putExtra("from", 1);
